The option lists for import links have drifted from the values a link can hold. A waiting status and the events table are both known values, yet neither can be picked, because each list is written out by hand. A loaded row also gives its status as a typed value, but not its table or direction, so callers must interpret those texts themselves.

Offer every known value in all three lists, with today's entries first and in their present order, and keep the unknown value out. Let a row also report its table and direction as typed values. Text matching must not change.

The three nested enums each do two jobs: they turn stored text into a constant, and they produce a list of NameValueData pairs to choose from. The first job walks values(), so a new constant is recognised as soon as it exists. The second job is a run of add calls naming individual constants, so a new constant stays out of the list until somebody remembers to write another call. Those two sources of truth are the cause of the gap.

The gap is real in two of the three enums. LinkStatusType resolves "waiting" to WAITING, but its list holds only OK, ERROR and SEND. LinkTableType has DOGODKI with the label "Events", but its list stops after E_INVOICE. The comments on both methods describe the omissions without giving any reason for them. LinkDirectionType is complete today, though only because it has two real constants and both happen to be written out.

The smallest remedy would be one more add call in each of the two incomplete lists. That fixes the symptom and leaves the same trap for the next constant. I prefer to derive each list from values() and leave out UNKNOWN, which is the fallback for text nobody recognises and not something a person should choose. Then the declaration of a constant is the only place to maintain.

To do that once and not three times, the enums need a common shape. I introduce a small nested interface, LinkColumnType, with the code and a label. The label defaults to the code, because the direction and status lists already use the code as both name and value. LinkTableType overrides it with its description, which is what its list shows today. Both getCode and getDescription keep their names and results, so code that reads them is unaffected.

The matching loop is the same in all three enums apart from the type name, so it moves into one private static helper, findByCode, which takes the array, the text and the fallback. It still calls StringUtils.areTrimmedUpperStrEql with the text first and the code second, still returns the first hit, and still falls back to UNKNOWN. Whatever that utility does with null or padded text, the result is the same as now, because the arguments and the scan order are the same. I keep the public fromString methods as thin entry points, since other code probably calls them.

Order needs care. Deriving a list from values() makes declaration order visible to whoever reads the list. For direction that gives INBOUND then OUTBOUND, and for status OK, ERROR, SEND and then WAITING, so the present entries keep their places. The table enum is the exception: it declares KUPCI before EXCHANGE, while its list offers EXCHANGE before KUPCI. Left alone, the derived list would swap "Payments" and "Customers".

I therefore declare EXCHANGE ahead of KUPCI. The alternative is to keep a hand-ordered array beside the constants, which brings back the second source of truth I want to be rid of. Moving a constant changes its ordinal, so I considered who could depend on that. The row keeps its table as text and resolves it by code, so nothing stored by this entity refers to a position. A caller comparing ordinals of LinkTableType elsewhere is unlikely, but a quick search is worthwhile. A short comment on each enum says that the order is also the order of the options.

Concretely, LinkStatusType.getAvailableTypes gives three pairs today: ok, error and sent, each with the code on both sides. Under the new lines it gives four, with waiting at the end. LinkTableType.getAvailableTypes gives six pairs today, from "Statements of account" with SALDKONT to "E Invoices" with E_INVOICE. It will give those same six in the same sequence, followed by "Events" with DOGODKI. Reading is unaffected: "sent" resolves to SEND before and after, and text such as "archived" resolves to UNKNOWN before and after.

The second half of the need is on the row itself. getStatusType already converts the stored status, and a caller such as the one that asks getStatusType().isOk() never has to touch the raw text. There is no counterpart for the table or the direction, so anyone holding a row has to fetch the string and pass it through the right fromString. I add getTableType and getDirectionType on the same pattern. A row whose tableName is "KUPCI" then answers KUPCI, and a row whose direction is "outbound" answers OUTBOUND.

Both new getters must carry @Transient. The mapping is read from the getters, so an unannotated getTableType would be taken for a persistent property and the provider would look for a column that does not exist. Like getStatusType, they compute the enum on each call and hold no state, so a later change of the raw text is reflected at once. A row with an unrecognised text answers UNKNOWN, while the raw string remains available to anyone who needs to see it.

I thought about making the columns themselves enum-typed through a converter. That would change the types of existing getters and setters and the parameters of the named queries, and callers pass codes as strings throughout. It would also lose any stored text that no constant matches, because reading and writing back would replace it. Typed reading beside the raw text gives the benefit without that risk. I also leave out typed setters, because storing UNKNOWN has no obvious right meaning and nothing here requires it.

What a caller will notice is limited to the two extra options and the new methods. Any screen that fills a selector from these lists will show "waiting" and "Events" without further work. If one of them is used for editing and not only for filtering, someone should confirm that choosing a waiting status by hand is acceptable there; I expect it is, since the code is already a legitimate stored value. The marinaProxy parameter stays in the signatures, unused as it is now, so existing calls compile.

Where the helpers live also matters a little. They are private static methods of the entity, which the nested enums can reach, so no new public surface appears apart from the interface and its label. Static methods are not persistent properties, and neither name looks like a getter. Each call to createOptions builds a fresh list, as the present methods do, so a caller that appends an entry of its own does not disturb anyone else.

Tests should pin the lists exactly, names, values and order, because order is the part most easily broken by someone sorting the constants later. One test per enum can also assert that every constant except UNKNOWN appears once and that UNKNOWN never does. For reading, each code should resolve to its own constant and unmatched text to UNKNOWN. For the row, setting tableName and direction to a known code and to an unknown text covers the two new getters, and a persistence test that loads a row would catch a missing @Transient.

@@ -2,8 +2,10 @@
  * Maps rows of IMPORT_LINKS through JPA property access, since the mapping annotations sit on the
  * getters. Each row holds internal keys (intKey, intId) and external keys (extKey, extGuidLink)
  * under a tableName, together with a status, a direction and create and change timestamps. Three
- * nested enums turn the free-text tableName, status and direction columns into typed values and
- * build option lists of NameValueData pairs. The named queries find rows by table plus one key, by
+ * nested enums turn the free-text tableName, status and direction columns into typed values. They
+ * share the LinkColumnType interface, and each builds an option list of NameValueData pairs that
+ * offers all its constants except UNKNOWN. The row itself reports the typed values through
+ * transient getters. The named queries find rows by table plus one key, by
  * extGuidLink alone, or by table, status and a lower bound on the creation date. Their parameters
  * are compared with the stored strings, so callers pass enum codes rather than enum objects.
  */
@@ -46,8 +48,28 @@
 			+ "i.dateCreate >= :dateCreate") })
 public class ImportLinks implements Serializable {
 
-	// UNKNOWN is the value fromString falls back to; the other codes are lower case.
-	public enum LinkDirectionType {
+	/**
+	 * What the enums for the tableName, status and direction columns have in common: the code kept
+	 * in the column and the label that an option list shows for it.
+	 */
+	public interface LinkColumnType {
+
+		/**
+		 * The text stored in the column. It is also the value of the option.
+		 */
+		String getCode();
+
+		/**
+		 * The name shown in an option list. It is the code unless the enum has a friendlier text.
+		 */
+		default String getLabel() {
+			return getCode();
+		}
+	}
+
+	// UNKNOWN is the value fromString falls back to; the other codes are lower case. The order of
+	// the constants is also the order of the options.
+	public enum LinkDirectionType implements LinkColumnType {
 		UNKNOWN("UNKNOWN"),
 		INBOUND("inbound"),
 		OUTBOUND("outbound");
@@ -58,6 +80,7 @@
 			this.code = code;
 		}
 
+		@Override
 		public String getCode() {
 			return code;
 		}
@@ -68,28 +91,21 @@
 		 * returns UNKNOWN instead of throwing, as valueOf would.
 		 */
 		public static LinkDirectionType fromString(String value) {
-			for (LinkDirectionType type : values()) {
-				if (StringUtils.areTrimmedUpperStrEql(value, type.getCode())) {
-					return type;
-				}
-			}
-			return UNKNOWN;
-		}
-
-		/**
-		 * Lists only INBOUND and OUTBOUND, with the code used as both name and value, so UNKNOWN
-		 * never appears as a choice.
+			return findByCode(values(), value, UNKNOWN);
+		}
+
+		/**
+		 * Lists every direction in declaration order, with the code used as both name and value.
+		 * UNKNOWN never appears as a choice.
 		 */
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
-			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(LinkDirectionType.INBOUND.getCode(), LinkDirectionType.INBOUND.getCode()));
-			availableTypes.add(new NameValueData(LinkDirectionType.OUTBOUND.getCode(), LinkDirectionType.OUTBOUND.getCode()));
-			return availableTypes;
-		}
-	}
-
-	// The status column holds codes, not constant names: SEND is stored as "sent".
-	public enum LinkStatusType {
+			return createOptions(values(), UNKNOWN);
+		}
+	}
+
+	// The status column holds codes, not constant names: SEND is stored as "sent". The order of the
+	// constants is also the order of the options.
+	public enum LinkStatusType implements LinkColumnType {
 		UNKNOWN("UNKNOWN"),
 		OK("ok"),
 		ERROR("error"),
@@ -102,6 +118,7 @@
 			this.code = code;
 		}
 
+		@Override
 		public String getCode() {
 			return code;
 		}
@@ -122,36 +139,28 @@
 		 * resolves to SEND, and an unmatched value resolves to UNKNOWN.
 		 */
 		public static LinkStatusType fromString(String value) {
-			for (LinkStatusType type : values()) {
-				if (StringUtils.areTrimmedUpperStrEql(value, type.getCode())) {
-					return type;
-				}
-			}
-			return UNKNOWN;
-		}
-
-		/**
-		 * Offers only OK, ERROR and SEND. WAITING and UNKNOWN are not listed, so they cannot be
-		 * picked from this list.
+			return findByCode(values(), value, UNKNOWN);
+		}
+
+		/**
+		 * Lists every status in declaration order, WAITING included, with the code used as both
+		 * name and value. UNKNOWN is not listed, so it cannot be picked.
 		 */
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
-			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(LinkStatusType.OK.getCode(), LinkStatusType.OK.getCode()));
-			availableTypes.add(new NameValueData(LinkStatusType.ERROR.getCode(), LinkStatusType.ERROR.getCode()));
-			availableTypes.add(new NameValueData(LinkStatusType.SEND.getCode(), LinkStatusType.SEND.getCode()));
-			return availableTypes;
+			return createOptions(values(), UNKNOWN);
 		}
 	}
 
 	// Each constant carries the code stored in tableName plus an English label, which
-	// getAvailableTypes uses as the display name.
-	public enum LinkTableType {
+	// getAvailableTypes uses as the display name. The order of the constants is also the order of
+	// the options, so a new table belongs where it should appear in the list.
+	public enum LinkTableType implements LinkColumnType {
 		UNKNOWN("UNKNOWN", "Unknown"),
 		SALDKONT("SALDKONT", "Statements of account"),
 		SALDKONT_ZAP("SALDKONT_ZAP", "Prepayment closing"),
 		S_DOKUMENT("S_DOKUMENT", "Receipt"),
+		EXCHANGE("EXCHANGE", "Payments"),
 		KUPCI("KUPCI", "Customers"),
-		EXCHANGE("EXCHANGE", "Payments"),
 		E_INVOICE("E_INVOICE", "E Invoices"),
 		DOGODKI("DOGODKI", "Events");
 
@@ -163,6 +172,7 @@
 			this.description = description;
 		}
 
+		@Override
 		public String getCode() {
 			return code;
 		}
@@ -171,28 +181,54 @@
 			return description;
 		}
 
+		/**
+		 * Table codes are not meant for reading, so the options show the description instead.
+		 */
+		@Override
+		public String getLabel() {
+			return description;
+		}
+
 		public static LinkTableType fromString(String value) {
-			for (LinkTableType type : values()) {
-				if (StringUtils.areTrimmedUpperStrEql(value, type.getCode())) {
-					return type;
-				}
+			return findByCode(values(), value, UNKNOWN);
+		}
+
+		/**
+		 * Pairs the description with the code for every table in declaration order, DOGODKI
+		 * included. Only UNKNOWN is left out.
+		 */
+		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
+			return createOptions(values(), UNKNOWN);
+		}
+	}
+
+	/**
+	 * Returns the first of the given types whose code matches the text, or the fallback when none
+	 * does. The three fromString methods all go through here, so each column is read by the same
+	 * StringUtils.areTrimmedUpperStrEql comparison.
+	 */
+	private static <T extends LinkColumnType> T findByCode(T[] types, String value, T fallback) {
+		for (T type : types) {
+			if (StringUtils.areTrimmedUpperStrEql(value, type.getCode())) {
+				return type;
 			}
-			return UNKNOWN;
-		}
-
-		/**
-		 * Pairs the description with the code for six constants; DOGODKI and UNKNOWN are left out.
-		 */
-		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
-			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(LinkTableType.SALDKONT.getDescription(), LinkTableType.SALDKONT.getCode()));
-			availableTypes.add(new NameValueData(LinkTableType.SALDKONT_ZAP.getDescription(), LinkTableType.SALDKONT_ZAP.getCode()));
-			availableTypes.add(new NameValueData(LinkTableType.S_DOKUMENT.getDescription(), LinkTableType.S_DOKUMENT.getCode()));
-			availableTypes.add(new NameValueData(LinkTableType.EXCHANGE.getDescription(), LinkTableType.EXCHANGE.getCode()));
-			availableTypes.add(new NameValueData(LinkTableType.KUPCI.getDescription(), LinkTableType.KUPCI.getCode()));
-			availableTypes.add(new NameValueData(LinkTableType.E_INVOICE.getDescription(), LinkTableType.E_INVOICE.getCode()));
-			return availableTypes;
-		}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds one option per type, with the label as name and the code as value, in the order of the
+	 * array. Only the excluded type is skipped, so a constant added to one of the enums becomes
+	 * available without touching its list. Every call returns a new list.
+	 */
+	private static List<NameValueData> createOptions(LinkColumnType[] types, LinkColumnType excluded) {
+		List<NameValueData> options = new ArrayList<>();
+		for (LinkColumnType type : types) {
+			if (type != excluded) {
+				options.add(new NameValueData(type.getLabel(), type.getCode()));
+			}
+		}
+		return options;
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -384,5 +420,19 @@
 	public LinkStatusType getStatusType() {
 		return LinkStatusType.fromString(status);
 	}
+
+	// The table as a typed value, computed from tableName on every call like getStatusType. A name
+	// that matches no LinkTableType code gives UNKNOWN; getTableName still returns the stored text.
+	@Transient
+	public LinkTableType getTableType() {
+		return LinkTableType.fromString(tableName);
+	}
+
+	// The direction as a typed value, computed from direction on every call. UNKNOWN stands for any
+	// text that is neither the inbound nor the outbound code.
+	@Transient
+	public LinkDirectionType getDirectionType() {
+		return LinkDirectionType.fromString(direction);
+	}
 	
 }
